The report/block dropdown always offers both actions, even when they cannot work. Some screens create it without ever setting the other user's account id. There, tapping Report opens the report screen with a null account. Where no block handler is attached, tapping Block just closes the menu and nothing happens.

Each menu item should only respond when its action can actually be carried out. Otherwise it should look unavailable and ignore taps. Report needs an account id. Block needs an account id and someone to hand it to. Screens that configure the menu fully must behave exactly as today.

Right now the popup's two click handlers assume they have been configured. `doReport` calls `ReportActivity.launcherReport(mActivity, mOtherAccountId)` whatever `mOtherAccountId` holds. `doBlock` only does something if `onLoatheListener` is non-null and otherwise just calls `dismiss()`. The class comments say this openly: "If this is never called, both actions pass a null account id" and "With no listener set, block only dismisses." Both items are always presented as tappable, though.

The program does create the popup in exactly that unconfigured state. The two "me" home screens construct a `ReportDropPop` without calling `setOtherAccountId` or `setOnLoatheListener`. The screens that show another user's profile, and the P2P chat, set both. So on the unconfigured screens a user can open a report about nobody, or tap Block and watch the menu vanish with no effect. Neither outcome is an error the user can understand.

Take the unconfigured case, with `mOtherAccountId` null and `onLoatheListener` null. Today, tapping Report launches the report screen with a null account id and then dismisses. Tapping Block only dismisses. Now take the configured case, say `mOtherAccountId` is "10086" and a listener is set. Report launches with "10086", and Block hands "10086" to the listener. Only the first case is broken, and the fix has to leave the second untouched.

I see two shapes for a fix. One is to bail out inside `doReport` and `doBlock` when the data is missing. That still shows the user an item that looks active and then silently closes the menu, which is the complaint about Block today. The other is to make each item's enabled state reflect whether its action can run. I prefer the second. The menu then tells the truth before the tap, and the existing click bodies stay as they are. A disabled `View` does not perform clicks, so the ButterKnife-bound `OnClick` handlers are simply not reached for an unavailable item. Hiding the items is also possible, but on the unconfigured screens that would leave an empty wrap-content popup. Keeping them visible but dimmed keeps the menu's shape.

`setEnabled(false)` alone may not change how a plain `TextView` looks, unless its text colour is a state list, and I should not rely on the layout for that. So I also set the view's alpha: fully opaque when available, and a fixed lower value otherwise. I keep that value in a private constant, 0.4f, so the number has a name and sits in one place.

The rule lives in one private method, `refreshMenuItems`. Report is available when the account id is non-empty. Block is available when the account id is non-empty and a listener is set, because blocking nobody makes no sense even with a handler. For "non-empty" I use `TextUtils.isEmpty`, so an empty string counts as unset just like null. That needs an `android.text.TextUtils` import, which is platform API. A small helper, `setItemAvailable`, applies the enabled flag and the alpha together, so the two can never drift apart.

The state has to be recomputed whenever an input changes. That happens in `setOtherAccountId`, in `setOnLoatheListener`, and once when the content view is ready, in `afterSetContentView`, which is empty today. Recomputing in the setters makes the result independent of call order. The chat screen sets the account first and the listener second. After the first call, Report is enabled and Block is still dimmed. After the second, both are enabled. A screen that calls the setters the other way round ends in the same state.

The views are probably bound by the base class while it sets the content view, before `afterSetContentView` runs and long before any caller can reach the setters. I still want the refresh to be safe if a setter ever runs earlier. So it returns early while either bound view is null, and the call from `afterSetContentView` then applies the state once the views exist. This is not a guard on the actions themselves. It only keeps the refresh from touching views that are not there yet.

I leave `doReport` as it is, including the finish of `UserHomeOtherSeeyaActivity`, which does set an account id. In `doBlock` I keep the listener check. The item can no longer be tapped without a listener, but the method is public and can be called directly, so the check stays. Its comment, though, currently describes a tap path that no longer exists, so I rewrite it. The class header gains a sentence about unavailable items. The `setOtherAccountId` javadoc changes from "pass a null account id" to say that the items stay disabled until a non-empty id is set. The interface, getters, setters and their signatures stay the same, so every existing caller compiles unchanged.

One behavioural detail is worth stating. Tapping a disabled item no longer dismisses the menu, because no click fires. The popup is focusable and outside-touchable with a background drawable, so a tap outside still closes it, and that is the expected way out of a menu with nothing to do. For fully configured screens nothing changes: both items are enabled at full alpha, and the click handlers run exactly as before, in the same order of launch, finish and dismiss.

A test should pin down the four combinations of account id and listener and check `isEnabled()` on both items. With no id and no listener, both are disabled. With an id only, Report is enabled and Block is disabled. With a listener only, both are disabled. With both set, both are enabled. It should also check that an empty string id behaves like null, and that setting the listener before the account id ends in the same state as the reverse order. Finally, clearing the listener again by passing null should disable Block once more.

@@ -2,12 +2,14 @@
  * Shows a dropdown that offers to report or block another user, whose account the caller sets
  * through setOtherAccountId before any click. Report opens ReportActivity and, when the host is
  * UserHomeOtherSeeyaActivity, finishes that screen. Block is handed to an optional
- * OnLoatheListener. Both actions dismiss the menu.
+ * OnLoatheListener. Both actions dismiss the menu. An item whose action lacks what it needs (no
+ * account id, or for block no listener) is shown dimmed and disabled, so tapping it does nothing.
  */
 package com.velterex.goo.widget.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_pop_report_drop_block)
     TextView tvBlockBtn;
     private String mOtherAccountId;
+
+    /**
+     * Alpha of a menu item whose action cannot be carried out.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     public ReportDropPop(Activity activity) {
         super(activity);
@@ -73,7 +80,8 @@
 
     @OnClick({R.id.tv_pop_report_drop_block})
     public void doBlock(View view) {
-       // With no listener set, block only dismisses.
+       // The item is only enabled with an account id and a listener; the check stays for direct
+       // calls of this method.
        if(onLoatheListener!=null){
            onLoatheListener.OnLoatheUser(mOtherAccountId);
        }
@@ -82,8 +90,26 @@
 
     @Override
     public void afterSetContentView() {
+        refreshMenuItems();
+    }
 
+    /**
+     * Enables each item only when its action has what it needs: report needs the other account,
+     * block needs the other account and a listener to hand it to.
+     */
+    private void refreshMenuItems() {
+        if (tvReportBtn == null || tvBlockBtn == null) {
+            // Not bound yet; afterSetContentView applies the state once the views exist.
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(mOtherAccountId);
+        setItemAvailable(tvReportBtn, hasAccount);
+        setItemAvailable(tvBlockBtn, hasAccount && onLoatheListener != null);
+    }
 
+    private void setItemAvailable(TextView item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
     }
 
     /**
@@ -99,10 +125,11 @@
     }
 
     /**
-     * If this is never called, both actions pass a null account id.
+     * Until a non-empty account id is set, both items stay disabled.
      */
     public void setOtherAccountId(String otherAccountId) {
         mOtherAccountId = otherAccountId;
+        refreshMenuItems();
     }
 
     public OnLoatheListener getOnLoatheListener() {
@@ -111,5 +138,6 @@
 
     public void setOnLoatheListener(OnLoatheListener onLoatheListener) {
         this.onLoatheListener = onLoatheListener;
+        refreshMenuItems();
     }
 }
